The sale step does everything in one long method: it reads the key serial number, prepares the shared bean, fills the request, sends it and turns the status into a result. Only the field filling is protected. If the key serial number, DE22, the amount or the STAN cannot be worked out, the exception escapes and the chain's callback never hears about it. Please restructure the step into clear stages, and make any exception while the request is being prepared end as a packing error, just as a field failure does today. Successful requests, status handling and result codes must stay as they are.

The step's `intercept` method carries the whole sale from start to finish. It stamps the time on the bean, talks to the PIN pad, stores the process code, server code and STAN, works out DE22 and the amount, resets the message, fills it, sends it and finally maps an int status to an addition code and a callback result. All of this shares one scope, so locals such as `ksn`, `de22` and `amount` live much longer than they need to, and it is hard to see which part is responsible for what.

The length hides a real gap. The `try` block opens only after `iso8583.initPack()`, immediately before field 0 is set. Everything above it runs unprotected: the `PinPadHelper` construction, the optional increase of the KSN, `getKsn`, `packDE22`, the amount formatting, the STAN read and the reset itself. An unchecked exception in any of those leaves `intercept` directly. No addition message or addition code is stored, and `callback.onResult` is not called from this step at all.

A failure a few lines later behaves quite differently. If setting a field throws, the catch block prints the trace, stores the packing error text followed by the exception message, sets `PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE` and reports false. From the point of view of whoever waits on the callback, both cases mean the same thing: the request could not be built, so nothing was sent. I want both to end the same way.

The smallest fix is to move `try {` up to the top of the preparation. That closes the gap but makes the method worse, because an already long body gains one more level of nesting. Since the boundaries have to move anyway, I prefer to give each stage its own private method and let `intercept` read as a short sequence: pack, stop if that fails, send, report.

The stages follow the order the code already has. `readKsn` keeps the PIN pad lines and returns the KSN. `prepareTransactionInfo` stores the process code, server code and STAN. `packRequest` calls both inside its `try`, then works out DE22 and the amount, resets the message and fills it. `sendRequest` performs the exchange and copies field 55 back. `applySendResult` turns the status into an addition code and a boolean. Only `intercept` touches the callback, which makes it easy to check that each path that returns normally reports exactly once.

I considered a helper that takes an addition code and a success flag and then calls the callback. It would shorten the switch a little, but it would blur the split I am after, since the callback would again be reached from several stages. Returning a boolean from `packRequest` and `applySendResult` is simpler, and the code assignments stay as plain calls on the bean beside the condition that selects them.

The optional fields are another awkward spot. Fields 14, 23, 35 and 52 each repeat the same shape: test the getter with `TextUtils.isEmpty`, then call the getter again to set the field. I fold that into `setFieldIfPresent`, which takes the field number and the value. It declares `throws Exception` because it is called only inside the `try` of `packRequest`, and `setField` may well declare a checked exception; the broad clause is safe either way.

With a card sequence number of "01", the present lines set field 23 to "01", and with an empty string they leave field 23 out. The helper gives the same two outcomes, because the condition is the same and only its position changes. Likewise a total of 1500 still formats to "000000001500" for field 4, since the `%012d` expression moves without being altered.

The failing case is where the results differ. Suppose `getKsn` throws a runtime exception with the message "pad error". Under the present lines that exception leaves `intercept`, the bean has a transaction time but no addition code from this step, and the callback is silent. Under the new lines `packRequest` catches it, stores the packing error text followed by "pad error", sets `PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE` and returns false, and `intercept` calls `onResult(false)` without sending anything.

There is a consequence worth being deliberate about: code further up that catches such an exception today would no longer receive it. I think that is right, because the callback is how this step reports every other outcome, but whether the chain has its own handling for exceptions still has to be checked. Only `Exception` is caught, as before, so an `Error` still propagates. The transaction time is still stored ahead of the packing stage, so the bean has it even when the KSN read fails.

Two details of the order deserve care. The KSN is still read before the bean receives its process code, so an increase that succeeds before a later failure is not undone, exactly as a field failure behaves now. DE22 and the amount are now worked out after the STAN is stored rather than before it. On a successful sale that makes no difference to the values, because neither of them uses the STAN; on a DE22 failure the bean merely carries a STAN as well.

I am leaving the DE22 rule alone. It looks at whether the PIN block is non-null, while field 52 needs a non-empty one, so an empty PIN block passes true to `packDE22` and yet sends no field 52. That may look like something to tidy while I am here, but it affects what the host receives, and this work is about structure and failure reporting. The comment describing the difference moves along with the expression.

The status mapping keeps its groups. A status of -4 or 0 stores `GET_DEFINITE_FROM_HOST` and gives true, -1 or -2 stores `PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE` and gives false, and anything else, say 7, stores `COMMON_ERROR_CODE` and gives false. Field 55 is still copied back before the mapping, whatever the status is. The processor builds this step for "Sale" with the prompts callback as its only argument, and nothing here touches the constructor or the public methods.

A test should pin down the new failure path first: make the KSN read throw, and check that the callback receives false exactly once, that the addition code is the packing one, and that no send takes place. A DE22 failure and a STAN failure deserve the same check. Beyond that, it should cover the optional fields with empty and filled values, and each status group with its code and result, so that the split into stages is shown to leave ordinary sales alone.

@@ -5,6 +5,9 @@
  * result codes). The flow is fixed: it reads the KSN through PinPadHelper, fills
  * ISO8583.getDefault() with card, amount and terminal fields, and adds the MAC. HiPayCaller then
  * sends the message, and the returned status decides the addition code and the result.
+ *
+ * Each stage has its own method and only intercept calls the callback. An exception in any stage
+ * before sending, including reading the KSN or the STAN, ends the step as a packing error.
  */
 package acquire.processor.hipay.trans.sale;
 
@@ -52,33 +55,61 @@
         // The time is stored before packing, so the bean has it even when packing fails.
         transactionInfo.setTransactionTime(new Date(now));
 
+        if (!packRequest(iso8583)) {
+            callback.onResult(false);
+            return;
+        }
+        int sendResult = sendRequest(iso8583);
+        callback.onResult(applySendResult(sendResult));
+    }
+
+    /**
+     * Reads the KSN for field 57, increasing it first when the transaction requires that.
+     */
+    private String readKsn() {
         // 获取日期和密钥相关信息
         PinPadHelper pinPadHelper = new PinPadHelper(transactionInfo.isExternal(), transactionInfo.getKeyIndex(), transactionInfo.getKeyScheme());
         if (transactionInfo.isRequireKsnInc()) {
             // The KSN is increased before it is read, so field 57 carries the increased value.
             pinPadHelper.increaseKsn();
         }
-        String ksn = pinPadHelper.getKsn();
+        return pinPadHelper.getKsn();
+    }
 
+    /**
+     * Stores the process code, server code and STAN of this sale on the shared bean.
+     */
+    private void prepareTransactionInfo() {
         // 获取消费打包所需数据
-        String mti = "0200";
         transactionInfo.setProcessCode("000000");
         transactionInfo.setServerCode("00");
-        // DE22 depends on the PIN block merely being non-null, while field 52 below is added only
-        // when it is non-empty.
-        String de22 = PackHiPayField.packDE22(transactionInfo.getPinBlock() != null, transactionInfo.getEntryMode());
-        // The amount is zero-padded to 12 digits: a total of 1500 becomes "000000001500".
-        String amount = String.format(Locale.US, "%012d", Long.valueOf(transactionInfo.getTotalAmount()));
         // 获取STAN流水号
         String stan = TerminalRepository.getString(HiPayProcessorConst.DataKey.PARAMS_KEY_HIPAY_STAN);
         // The STAN is read from terminal storage but not advanced here. It is stored on the bean
         // so that field 11 and later steps see the same value.
         transactionInfo.setStan(stan);
+    }
 
-        // Resets the shared default instance so no fields from an earlier message remain.
-        iso8583.initPack();
+    /**
+     * Prepares the bean and fills the request. The preparation runs inside the try block as well,
+     * so every exception before sending is handled in one place.
+     *
+     * @return false when the request could not be built; the addition message and code are then
+     * already stored on the bean
+     */
+    private boolean packRequest(ISO8583 iso8583) {
         try {
-            iso8583.setField(0, mti);
+            String ksn = readKsn();
+            prepareTransactionInfo();
+            // DE22 depends on the PIN block merely being non-null, while field 52 below is added
+            // only when it is non-empty.
+            String de22 = PackHiPayField.packDE22(transactionInfo.getPinBlock() != null, transactionInfo.getEntryMode());
+            // The amount is zero-padded to 12 digits: a total of 1500 becomes "000000001500".
+            String amount = String.format(Locale.US, "%012d", Long.valueOf(transactionInfo.getTotalAmount()));
+
+            // Resets the shared default instance so no fields from an earlier message remain.
+            iso8583.initPack();
+            iso8583.setField(0, "0200");
             // The PAN goes in field 2 unless the entry mode is 1. Optional fields 14, 23, 35 and
             // 52 are added only when non-empty.
             if (transactionInfo.getEntryMode() != 1)
@@ -86,19 +117,15 @@
             iso8583.setField(3, transactionInfo.getProcessCode());
             iso8583.setField(4, amount);
             iso8583.setField(11, transactionInfo.getStan());
-            if (!TextUtils.isEmpty(transactionInfo.getExpirationDate()))
-                iso8583.setField(14, transactionInfo.getExpirationDate());
+            setFieldIfPresent(iso8583, 14, transactionInfo.getExpirationDate());
             iso8583.setField(22, de22);
-            if (!TextUtils.isEmpty(transactionInfo.getCardSn()))
-                iso8583.setField(23, transactionInfo.getCardSn());
+            setFieldIfPresent(iso8583, 23, transactionInfo.getCardSn());
             iso8583.setField(25, transactionInfo.getServerCode());
-            if (!TextUtils.isEmpty(transactionInfo.getTrack2Data()))
-                iso8583.setField(35, transactionInfo.getTrack2Data());
+            setFieldIfPresent(iso8583, 35, transactionInfo.getTrack2Data());
             iso8583.setField(41, transactionInfo.getTid());
             iso8583.setField(42, transactionInfo.getMid());
             iso8583.setField(49, transactionInfo.getCurrencyCode());
-            if (!TextUtils.isEmpty(transactionInfo.getPinBlock()))
-                iso8583.setField(52, transactionInfo.getPinBlock());
+            setFieldIfPresent(iso8583, 52, transactionInfo.getPinBlock());
             // Chip data in field 55 is sent only for entry modes 2 and 4.
             if (transactionInfo.getEntryMode() == 2 || transactionInfo.getEntryMode() == 4) {
                 iso8583.setField(55, transactionInfo.getField55());
@@ -112,16 +139,38 @@
             e.printStackTrace();
             transactionInfo.setAdditionMessage(AppContextProvider.getAppContext().getString(R.string.processor_comm_pack_error) + e.getMessage());
             transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-            callback.onResult(false);
-            return;
+            return false;
         }
+        return true;
+    }
 
+    /**
+     * Sets an optional field only when its value is non-empty.
+     */
+    private void setFieldIfPresent(ISO8583 iso8583, int field, String value) throws Exception {
+        if (!TextUtils.isEmpty(value))
+            iso8583.setField(field, value);
+    }
+
+    /**
+     * Sends the packed request and copies field 55 back to the bean.
+     */
+    private int sendRequest(ISO8583 iso8583) {
         // Sends with response checking and a reversal record enabled, and returns an int status
-        // handled below.
+        // handled in applySendResult.
         int sendResult = new HiPayCaller.Builder(transactionInfo, iso8583).checkResp(true).addReversalRecord(true).setOnlinePromptsCallback(hiPayOnlinePromptsCallback).packComm();
         // For every status, field 55 is copied back from the same ISO8583 object after the
         // exchange.
         transactionInfo.setField55(iso8583.getField(55));
+        return sendResult;
+    }
+
+    /**
+     * Stores the addition code that belongs to the send status.
+     *
+     * @return true when the chain may continue
+     */
+    private boolean applySendResult(int sendResult) {
         switch (sendResult) {
             // Statuses -4 and 0 both count as a definite host answer and continue the chain.
             // Statuses -1 and -2 mean unable to go online, and any other value gets the common
@@ -129,17 +178,14 @@
             case -4:
             case 0:
                 transactionInfo.setAdditionCode(HiPayOnlineResultCode.GET_DEFINITE_FROM_HOST);
-                callback.onResult(true);
-                break;
+                return true;
             case -2:
             case -1:
                 transactionInfo.setAdditionCode(HiPayOnlineResultCode.PARSE_REQUEST_ERROR_OR_UNABLE_GO_ONLINE);
-                callback.onResult(false);
-                break;
+                return false;
             default:
                 transactionInfo.setAdditionCode(HiPayOnlineResultCode.COMMON_ERROR_CODE);
-                callback.onResult(false);
-                break;
+                return false;
         }
     }
 
